When voice search on the catalog screen goes through the standard speech recogniser, the app always searches for the first match and silently drops the alternatives. If that match is misheard, the user lands in results for the wrong words and has to start again.

When the recogniser is unsure between several phrases, let the user choose the one they meant, say it again, or cancel. The choice should survive screen rotation. A single or clearly confident match must still search immediately. Blank matches should never be searched, and repeated ones should be offered only once.

In the `areGooglePlayServices` branch of `voiceInputLauncher`, the callback reads `RecognizerIntent.EXTRA_RESULTS`, takes `firstOrNull()` and hands that string to `searchInput`, which calls `mainVM.sendSearchEvent`. Every other entry in the list is discarded. The recogniser orders its matches by likelihood, so the first one is a reasonable guess, but it is still a guess.

The cost of a wrong guess is high compared with the cost of a question. `searchEvent` is what the observers turn into a search, so a misheard word probably takes the user to another screen, from which they have to come back before they can retry. Short product words are also the ones that a recogniser confuses most easily, because they bring little context. The information needed to recover is already in the result intent, and the present code ignores it.

Asking after every voice search would be the opposite mistake, because it would put a tap between the user and a result that is usually right. The recogniser can also supply `EXTRA_CONFIDENCE_SCORES`, a float array whose indices match the results. I use it to decide when a question is worthwhile: if only one usable phrase remains, or if the best phrase scores at least 0.9, the search starts at once, as it does now. Otherwise the user chooses.

The value 0.9 is a judgement, not a measurement. It leans towards asking, since an extra tap costs less than a search for the wrong words. It sits in one named constant, `CONFIDENT_MATCH_SCORE`, so it is easy to tune later. The platform reports -1 when a score is unavailable, and the array itself may be absent. Both cases fail the check in `isConfident`, so an unknown confidence is treated as doubt.

The match list needs some cleaning before it can be shown. Two entries that differ only in letter case look like a choice but probably lead to the same search, so `distinctPhrases` keeps the first spelling and skips the later ones. It also skips blank entries. I do not trim or otherwise rewrite the phrases that survive, so the text that reaches `searchInput` is exactly what the recogniser returned. Since cleaning can drop a leading entry, the score is looked up through the position of the best phrase in the raw list, not through index 0.

Take the results "milk", "silk" and "Milk" with scores 0.55, 0.3 and 0.15. Today the callback sends "milk" and the other two are lost. With the new logic the cleaned list is "milk" and "silk", 0.55 is below 0.9, and the dialog offers those two phrases. If the same results come with a first score of 0.95, "milk" is searched immediately, which matches the present outcome.

A second example shows the one place where the outcome differs without a question. For an empty string followed by "milk", the present code sends the empty string as the query, because `firstOrNull()` only checks that an element exists. The new code skips the blank entry, finds a single usable phrase and searches for "milk". If every entry is blank, or the list is missing or empty, nothing happens. For a missing or empty list that is already the behaviour today.

For the question itself I considered building an `AlertDialog` directly in the callback and passing it a lambda. That is shorter, but such a dialog disappears when the activity is recreated, and rotating the phone straight after speaking is an ordinary thing to do. A `DialogFragment` that keeps its phrases in its arguments is restored by the fragment manager. It therefore has to be a nested class that is not `inner`, with a no-argument constructor, so that the framework can instantiate it again.

The same concern rules out callbacks held by the dialog. A restored dialog would have lost them and its items would do nothing. I send the answer through the fragment result API instead: the dialog calls `setFragmentResult` on its `parentFragmentManager`, and the fragment registers `phraseChoiceListener` on its `childFragmentManager`, which is the same manager because the dialog is shown there. Registration happens in `setObservers` with `viewLifecycleOwner`, next to the other subscriptions, so a rebuilt view registers again and an answer reaches a live view.

The answer has two forms. A bundle with a phrase goes to `searchInput`, so a chosen phrase takes the same route as a confident match and the navigation code needs no change. A bundle without a phrase means that the user wants to speak again, and the listener calls `mainVM.sendVoiceInputEvent()`. Its observer goes through `getVoicePermission` before starting recognition, so a repeat passes the same permission step as any other voice input event. Cancelling, by the button or by the back key, sends nothing and leaves the user on the catalog.

The dialog uses the platform `AlertDialog` with `setItems`, which scrolls if the list is long, so I see no need for a cap on the number of phrases. The buttons reuse the string resources `buttonRepeat` and `buttonCancel`. I leave out a title, because a new text would need a resource with translations, and a list of phrases shown straight after speaking is understandable on its own.

The `areHuaweiServices` branch stays as it is. There, reading the result is left to `HuaweiVoiceRecording`, which probably delivers a single phrase, and offering alternatives would mean changing that helper first. The order of the two branches does not change either, so a device keeps the handling it has now. The comments also need attention: the file header describes voice input as flowing straight into `searchInput`, which is no longer the whole story, so it has to mention the choice.

Showing a dialog from an activity result callback raises the question of saved state. The callback is dispatched once the fragment's lifecycle reaches the started state, when its child fragment manager accepts transactions again, so a plain `show` is safe here. When an item is tapped, the result is delivered while the dialog is closing. The search it triggers goes through the usual event, and the dialog removes itself as part of the same click.

The decision rules are what tests should pin down, and I make `distinctPhrases` and `isConfident` `internal` in the companion object so that they can be tested without a recogniser. Useful cases are blank entries, repeats in a different case and the preserved order, together with scores of 0.9, just below 0.9, -1 and null. A fragment test should also recreate the screen while the dialog is open, pick the second phrase, and check that exactly that phrase arrives as the search event. Another should check that the repeat button sends a voice input event and no search.

@@ -4,12 +4,16 @@
  * voice input are routed through events on the activity-scoped MainPageViewModel; a tap on the
  * search field or a recognised phrase becomes a searchEvent, which this fragment turns into
  * navigation to the search screen. Voice input runs through a permission check, then
- * voiceInputLauncher, then searchInput, which feeds back into that same event. Network state
+ * voiceInputLauncher, then searchInput, which feeds back into that same event. When the recogniser
+ * is unsure between several phrases, RecognisedPhrasesDialog asks the user first, and only the
+ * chosen phrase reaches searchInput. Network state
  * events drive the progress bar and the error dialogs, and those dialogs answer through view-model
  * events that pop the back stack or finish the activity.
  */
 package ru.talvito.boobl.presentation.fragments.catalogOld
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,7 +28,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -110,6 +116,10 @@
         findNavController().navigate(R.id.action_catalogOneFragment_to_searchFragment, args)
     }
 
+    /**
+     * Starts voice input both for a tap on the microphone icon and for a request to speak again
+     * from RecognisedPhrasesDialog.
+     */
     private val voiceInputEventObserver = EmptyEvent.EventObserver {
         getVoicePermission(voicePermissionLauncher) {
             SearchFragment.startVoiceRecognition(
@@ -128,14 +138,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
             if (areGooglePlayServices) {
-                // Check the result of voice recognition.
-                val resultArray = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first, highest-ranked match is used; a missing or empty result list
-                // does nothing.
-                resultArray?.firstOrNull()?.let {
-                    // Send the recognized text as a search query.
-                    searchInput(it)
-                }
+                // Search at once or ask the user, depending on how sure the recogniser is.
+                onPhrasesRecognised(result.data)
 
             } else if (areHuaweiServices) {
                 // On Huawei, reading the result is left to HuaweiVoiceRecording, which is handed
@@ -146,6 +150,20 @@
 
     private val searchInput: (String) -> Unit = { searchInput ->
         mainVM.sendSearchEvent(searchInput)
+    }
+
+    /**
+     * Receives the answer of RecognisedPhrasesDialog. An answer with a phrase starts the search
+     * for it; an answer without one means that the user wants to speak again. A cancelled dialog
+     * sends no answer at all.
+     */
+    private val phraseChoiceListener = FragmentResultListener { _, answer ->
+        val phrase = answer.getString(RESULT_PHRASE)
+        if (phrase != null) {
+            searchInput(phrase)
+        } else {
+            mainVM.sendVoiceInputEvent()
+        }
     }
 
     private val areHuaweiServices = PushNotificationsUtils.areHuaweiServicesAvailable()
@@ -252,6 +270,30 @@
         }
     }
 
+    /**
+     * Decides what to do with the recogniser's matches, which arrive ordered from the most to the
+     * least likely. With no usable phrase nothing happens, a single phrase or a confident best
+     * match is searched at once, and in any other case the user is asked to choose.
+     */
+    private fun onPhrasesRecognised(data: Intent?) {
+        val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val phrases = distinctPhrases(matches)
+        val bestPhrase = phrases.firstOrNull() ?: return
+
+        // Scores are index-matched to the raw matches, not to the cleaned phrases, so the position
+        // of the best phrase is looked up in the raw list.
+        val bestScore = data
+            ?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?.getOrNull(matches.indexOf(bestPhrase))
+
+        if (phrases.size == 1 || isConfident(bestScore)) {
+            searchInput(bestPhrase)
+        } else {
+            RecognisedPhrasesDialog.newInstance(phrases)
+                .show(childFragmentManager, PHRASES_DIALOG_TAG)
+        }
+    }
+
     private fun setObservers() {
         // Observing with viewLifecycleOwner ties every subscription to the current view, so a
         // rebuilt view subscribes once more without duplicates.
@@ -266,6 +308,14 @@
         mainVM.searchEvent.observe(viewLifecycleOwner, searchEventObserver)
 
         mainVM.voiceInputEvent.observe(viewLifecycleOwner, voiceInputEventObserver)
+
+        // The dialog is shown by the child fragment manager, so its answer arrives there too. A
+        // rebuilt view registers again and so also serves a dialog restored after a rotation.
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_PHRASE_CHOICE,
+            viewLifecycleOwner,
+            phraseChoiceListener
+        )
 
         catalogOneVM.networkState.observe(viewLifecycleOwner, netWorkStateEventObserver)
 
@@ -378,6 +428,38 @@
     companion object {
         const val EXTRA_ITEM_ID = "extra_item_id"
         const val EXTRA_CODE = "extra_code"
+
+        private const val PHRASES_DIALOG_TAG = "recognised_phrases_dialog"
+        private const val REQUEST_PHRASE_CHOICE = "request_phrase_choice"
+        private const val RESULT_PHRASE = "result_phrase"
+
+        /**
+         * Lowest recogniser score, on its scale from 0 to 1, at which the best match is searched
+         * without asking the user.
+         */
+        private const val CONFIDENT_MATCH_SCORE = 0.9f
+
+        /**
+         * Drops blank matches and those that repeat an earlier one in a different letter case. The
+         * order and the text of the remaining phrases are kept.
+         */
+        internal fun distinctPhrases(matches: List<String>): List<String> {
+            val phrases = mutableListOf<String>()
+            matches.forEach { match ->
+                val isRepeated = phrases.any { it.equals(match, ignoreCase = true) }
+                if (match.isNotBlank() && !isRepeated) {
+                    phrases.add(match)
+                }
+            }
+            return phrases
+        }
+
+        /**
+         * A missing score, or the -1 that the recogniser reports for an unavailable one, counts as
+         * not confident.
+         */
+        internal fun isConfident(score: Float?): Boolean =
+            score != null && score >= CONFIDENT_MATCH_SCORE
     }
 
     /**
@@ -425,4 +507,42 @@
         )
         materialDialog.show(childFragmentManager, "info_dialog")
     }
+
+    /**
+     * Lets the user pick the phrase they meant, speak again or cancel. The phrases live in the
+     * arguments and the answer goes through the fragment result API, so the dialog keeps working
+     * after the fragment manager has recreated it.
+     */
+    class RecognisedPhrasesDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val phrases = arguments?.getStringArrayList(ARG_PHRASES).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setItems(phrases.toTypedArray()) { _, position -> sendAnswer(phrases[position]) }
+                .setNeutralButton(R.string.buttonRepeat) { _, _ -> sendAnswer(null) }
+                .setNegativeButton(R.string.buttonCancel, null)
+                .create()
+        }
+
+        /**
+         * A null phrase asks for another round of voice input.
+         */
+        private fun sendAnswer(phrase: String?) {
+            val answer = Bundle()
+            answer.putString(RESULT_PHRASE, phrase)
+            parentFragmentManager.setFragmentResult(REQUEST_PHRASE_CHOICE, answer)
+        }
+
+        companion object {
+            private const val ARG_PHRASES = "arg_phrases"
+
+            fun newInstance(phrases: List<String>): RecognisedPhrasesDialog {
+                val args = Bundle()
+                args.putStringArrayList(ARG_PHRASES, ArrayList(phrases))
+                val dialog = RecognisedPhrasesDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
 }
